The back-order price dialog only works if builder() is called right after the constructor. The constructor stores the context and nothing else. initPrice, show(), dismiss(), isShowing() and the listener and cancel setters all fail with a NullPointerException if a caller forgets builder(). Calling builder() twice quietly builds a second dialog and drops anything set on the first.

The dialog should be fully usable as soon as it is constructed. Existing chains such as `builder().initPrice(price)` must keep compiling and behave as they do now. The class comments should describe the new order.

Today the class does all its setup in builder(). The constructor only keeps the context. builder() inflates the layout, looks up tvPrice, btnSubmit and btnClose, and creates the Dialog. It makes the window background transparent when getWindow() is non-null, sets the content view and calls dialog.create(). Every other public method reads one of these fields, so each one depends on builder() having run first. The header comment and the javadoc on initPrice both warn about this. A comment inside builder() also explains why the close listener can refer to dialog before dialog is assigned.

The root cause is that construction is split into two steps the caller has to run in the right order, with nothing in the type to enforce it. Take `new BackOrderPriceDialog(ctx).initPrice(1200)`. Today it throws a NullPointerException on tvPrice, because the view has not been inflated. Take a call to builder() twice, with setOnBtnClickListener between the calls. Today the second call inflates a new view and creates a new Dialog. The submit listener is left on the old, orphaned button, so taps on the visible dialog do nothing. Neither outcome is useful, and both come from building the views in a separate method.

The simplest fix is to build everything in the constructor. Then the object is complete the moment it exists, the fields can be final, and the compiler guarantees they are assigned exactly once. With the fields final, the close listener can be set after dialog is assigned, so the comment about assigning dialog "in time" is no longer needed.

One alternative is to keep builder() as the builder and make it lazy or idempotent, for example by checking whether dialog is still null. That would keep the two-step shape and add a branch to every method or to builder() itself. Another is to make builder() private and rename it. That would break the existing call in the back-driver activity, which chains `dialog.builder().initPrice(price)`. So builder() stays public with the same return type. It simply returns this, with a short javadoc saying the constructor already built the dialog. Callers that use it keep working and get the same instance they would have got before.

The caller creates the dialog and calls builder() on the very next step. So moving the inflate and `new Dialog(context)` into the constructor does not change when the work happens for that caller. The same context is used, the same layout is inflated, the same transparent background is applied under the same null check on getWindow(), and setContentView and create() run in the same order. I keep the comment about getWindow() possibly returning null next to the check, since that still holds. The close button listener still calls dialog.dismiss().

Edge cases follow from this. A second call to builder() no longer rebuilds anything, so a listener set before it survives. For correct callers this is not a difference, because they call builder() once. The price field and the way initPrice writes "￥" plus MyUtilHelper.NumToMoney(price) into tvPrice stay as they are. I leave the unused price field alone, since removing it is not what this change is about. The submit listener's behaviour stays as well: it only forwards to the caller's OnBtnClickListener and does not dismiss.

Making context, btnClose, btnSubmit, tvPrice and dialog final requires that each is assigned directly in the constructor, not in a helper method, so the construction code goes inline there. The lambda for btnClose reads the final field dialog. Java accepts that inside a constructor only when dialog is definitely assigned before the lambda, so the listener line has to come after `dialog = new Dialog(context)`. Putting it last in the constructor also reads naturally.

Comments need mending because the change makes several of them false. The file header says builder() must run first. The initPrice javadoc says it needs builder() first. The inline comment in builder() explains an ordering trick that no longer exists. The header now says the views and dialog are created by the constructor, and that builder() is kept for call chains and only returns this. The initPrice javadoc just says what the method shows. The header sentence about the close and submit buttons stays accurate and is kept.

Nothing outside this class needs to change. The visible behaviour for the existing call chain stays the same. The one case a caller could notice is that methods called without builder() now work instead of throwing, and repeated builder() calls keep the same dialog. A test on a device or with Robolectric should check three things. First, `new BackOrderPriceDialog(ctx).initPrice(1200)` sets tvPrice to "￥" followed by the NumToMoney text for 1200, without calling builder(). Second, `builder()` returns the same instance. Third, a listener set before a second builder() call still fires when btnSubmit is clicked. It should also check that a click on btnClose leaves isShowing() false after show().

A quick comparison with the usual call `new BackOrderPriceDialog(this)`, then `builder().initPrice(price)`, then show(). Before, the constructor stores the context, builder() builds everything, and initPrice sets the text. After, the constructor stores the context and builds everything, builder() returns this, and initPrice sets the same text on the same kind of view. The dialog the user sees and the way it dismisses do not change.

@@ -1,8 +1,9 @@
 /*
  * Shows an amount, formatted by MyUtilHelper.NumToMoney after a currency sign, with a submit
- * button and a close button. builder() must run first, because initPrice, the setters and show()
- * all use the views and dialog it creates. The close button dismisses the dialog. The submit
- * button only calls the caller's listener.
+ * button and a close button. The constructor creates the views and the dialog, so initPrice, the
+ * setters and show() can be called right after it; builder() is kept for existing call chains and
+ * only returns this. The close button dismisses the dialog. The submit button only calls the
+ * caller's listener.
  */
 package com.lanririo.costomer.weight;
 
@@ -17,24 +18,18 @@
 
 public class BackOrderPriceDialog {
 
-    private Context context;
-    private ImageView btnClose;
-    private TextView btnSubmit, tvPrice;
-    private Dialog dialog;
+    private final Context context;
+    private final ImageView btnClose;
+    private final TextView btnSubmit, tvPrice;
+    private final Dialog dialog;
     private int price=0;
 
     public BackOrderPriceDialog(Context context) {
         this.context = context;
-    }
-
-    public BackOrderPriceDialog builder() {
         View view = View.inflate(context, R.layout.back_order_price_view, null);
         tvPrice = view.findViewById(R.id.tv_price);
         btnSubmit = view.findViewById(R.id.btn_submit);
         btnClose = view.findViewById(R.id.btn_close);
-        // The lambda reads the dialog field when tapped, so assigning dialog on the next line is
-        // in time.
-        btnClose.setOnClickListener(v -> dialog.dismiss());
         dialog = new Dialog(context);
         // getWindow() can return null, hence the check before the background is set to
         // transparent.
@@ -43,10 +38,17 @@
         }
         dialog.setContentView(view);
         dialog.create();
+        btnClose.setOnClickListener(v -> dialog.dismiss());
+    }
+
+    /**
+     * Kept so existing call chains still compile; the constructor has already built the dialog.
+     */
+    public BackOrderPriceDialog builder() {
         return this;
     }
     /**
-     * Needs builder() first, since tvPrice is assigned there.
+     * Shows the amount after the currency sign.
      */
     public BackOrderPriceDialog initPrice(int price){
         this.price=price;
